A synchronous cast request can only carry an outcome tag when it is canceled: the cancel tag is appended to the logged event name, but finish only records a success flag. A failed activity therefore logs under the same event name whatever the reason, so different failure causes cannot be told apart in the logs. Finishing a request should optionally accept an outcome tag that ends up in the event name, formatted the same way as a cancel tag. Requests finished without a tag must keep their current event name.

Today the request has two ways to end explicitly. `finish(boolean succeed)` cancels the scheduled flush, sets `finished` and `succeeded`, and asks the logger to flush. `cancel(String tag)` does the same but also sets `canceled` and appends `'.' + tag` to `eventName`. The only way to distinguish outcomes by event name is therefore to cancel. A caller that wants to record why an activity failed can pass just `false`. Every failure then lands under one event name, and the reason is lost.

The fix is an optional tag on finish. Existing callers such as the cover image callback keep calling `finish(boolean)` and see no change. Callers that know a reason can pass it, and it is appended to the event name in the same dotted form that cancel uses. The tag only changes the name. The success flag and the finished state are recorded exactly as before, so whatever reads `isFinished`, `isSucceeded` and `isCanceled` sees the same values it sees today.

I add an overload `finish(boolean succeed, String tag)` and leave the existing signature in place, because other code calls it. Both overloads delegate to one private method that holds the current body of finish, plus the conditional tag append. That avoids duplicating the `isInProgress` guard and the cancel/flush sequence. The one-argument form passes a null tag.

The dotted append currently lives inline in cancel. I move it into a small private `appendTag` helper so finish and cancel format the name identically. The "user" → "cast.user" example comment moves with it. The expression stays `this.eventName += '.' + tag`, which is a char plus a String and so yields ordinary string concatenation. Cancel's output does not change.

Null and empty tags need a decision. For finish I treat a null or empty tag as "no tag" and leave the name alone. That is what lets `finish(boolean)` delegate with null and keep its exact behaviour. I do not apply the same rule to cancel. Today `cancel(null)` produces "cast.null" and `cancel("")` produces "cast.". Those results may be odd, but changing them is not what this task is about, and something downstream may already key on them. The two methods therefore differ slightly on empty input, and I document the finish side in its javadoc.

Ordering matters inside the shared method. The tag has to be appended before `flushFinishedRequests()` is called, because the flush is what logs the request and will probably read `eventName` at that point. I append it after setting `finished` and `succeeded`, still inside the `isInProgress()` branch. That branch is important too. A tagged finish after a cancel, after an earlier finish, or after expiry is ignored entirely. The suffix is never applied twice and never lands on a request that has already been logged under another name.

Take a request whose event name is "cast". Today `finish(false)` leaves the name as "cast" with `succeeded` false, and there is no way to say more. With the new lines, `finish(false, "no_device")` produces "cast.no_device" with `finished` true and `succeeded` false. `finish(true, null)` and `finish(true, "")` both leave "cast" with `succeeded` true. `cancel("user")` still gives "cast.user". If `finish(false, "no_device")` follows that cancel, nothing happens and the name stays "cast.user".

I considered a separate `fail(String reason)` method instead. It would hard-code that tags only go with failures, but a success variant can carry meaning too, for example which path the cast took. A tag alongside the existing boolean is the more general option and mirrors cancel's shape. I also considered storing the tag in a new field for the logger to read. That would need changes in the logger and in how events are recorded. Appending to `eventName` reuses the mechanism cancel already relies on.

Both comments that describe the class need updating. The file header says finish and cancel each act only while in progress. It should now also say that finish can carry an optional outcome tag appended like cancel's. The class javadoc says requests are finished or canceled by explicit calls, and it should mention that either call can tag the event name. The javadoc on `cancel` stays true as written.

Tests should pin down a few things. `finish(boolean)` leaves the event name untouched. A tagged finish appends ".tag" before the flush happens. A null or empty tag on finish leaves the name alone. A tagged finish after a cancel or a second finish is a no-op. Cancel's naming, including its treatment of an empty tag, is unchanged.

@@ -3,7 +3,8 @@
  * flush as the timeout fallback. The constructor schedules that flush on the given executor.
  * Finish and cancel each act only while isInProgress holds, so whichever is called first takes
  * effect and any call after expiry is ignored. Either one cancels the scheduled flush and asks the
- * logger to flush at once.
+ * logger to flush at once. Finish may carry an optional outcome tag that is appended to the event
+ * name in the same dotted form as a cancel tag, so different outcomes log under distinct names.
  */
 package com.facebook.video.tv.analytics;
 
@@ -14,8 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Request that is finished or canceled by explicit calls; pending requests are flushed
- * once their timeout has passed.
+ * Request that is finished or canceled by explicit calls, either of which may tag the logged
+ * event name; pending requests are flushed once their timeout has passed.
  */
 public class SimpleCastActivityLogger$SynchronousRequest extends SimpleCastActivityLogger$Request {
   private boolean finished;
@@ -51,12 +52,29 @@
    * Mark request as finished with the given success flag.
    */
   public final void finish(boolean succeed) {
+    finishInternal(succeed, null);
+  }
+
+  /**
+   * Mark request as finished with the given success flag and an outcome tag that is appended to
+   * the logged event name, the same way cancel appends its tag. A null or empty tag leaves the
+   * event name unchanged.
+   */
+  public final void finish(boolean succeed, String tag) {
+    finishInternal(succeed, tag);
+  }
+
+  private void finishInternal(boolean succeed, String tag) {
     if (isInProgress()) {
       // Setting finished next makes isInProgress false, so a second finish or cancel call is
-      // ignored.
+      // ignored and the tag is never appended twice.
       this.scheduledFuture.cancel(true);
       this.finished = true;
       this.succeeded = succeed;
+      if (tag != null && !tag.isEmpty()) {
+        // The tag must be in the event name before the logger flushes this request.
+        appendTag(tag);
+      }
       this.activityLogger.flushFinishedRequests();
     }
   }
@@ -71,10 +89,14 @@
       this.finished = false;
       this.succeeded = false;
 
-      // For example, a tag of "user" turns the event name "cast" into "cast.user".
-      this.eventName += '.' + tag;
+      appendTag(tag);
       this.activityLogger.flushFinishedRequests();
     }
+  }
+
+  private void appendTag(String tag) {
+    // For example, a tag of "user" turns the event name "cast" into "cast.user".
+    this.eventName += '.' + tag;
   }
 
   @Override
